A feed page can be liked only through some other control. Double tapping the video, the gesture users expect on a short-video feed, does something unwanted today: each tap of the pair toggles playback, so the video starts and stops again, or the reverse, and nothing is liked.

A double tap should leave playback alone, show a brief heart mark where the finger landed, and tell the hosting screen that the video was liked. A single tap should keep pausing and resuming the video. Accessibility clicks should keep working as before.

The overlay is a FrameLayout holding the cover `thumb` and a centered `playButton`. All touch handling is one `OnClickListener` set in the constructor. It calls `controlWrapper.togglePlay()` once `attach` has supplied the wrapper. Every completed tap is a click, and every click toggles playback.

That is the cause of the double-tap problem. Two quick taps are two clicks. On a paused video at, say, (300, 500), the first tap starts playback and `onPlayStateChanged` hides the play icon. The second tap pauses it again and the icon comes back. The user sees a flicker and ends where they began. No code path lets the hosting screen learn that a like was meant, so the adapter, which creates each `mTikTokView` and fills its cover through `getThumb()`, has nothing to hook into.

The gesture has to be told apart from a single tap. Android's `GestureDetector` does exactly that: `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, and `onDoubleTap` fires for the pair. I feed touches to the detector from an `onTouchEvent` override. `onDown` returns true so the detector keeps receiving the rest of the gesture.

I considered moving `togglePlay()` straight into `onSingleTapConfirmed` and dropping the click listener. I keep the listener instead and have the single-tap callback call `performClick()`. That keeps one place where a click means toggle play, and it keeps TalkBack's click action, which goes through `performClick` and never through touch events, working as it does now. It also satisfies the platform's expectation that a view overriding `onTouchEvent` still performs clicks.

The override must not call `super.onTouchEvent`. Setting the click listener makes the view clickable, so the default handling would fire `performClick` on every ACTION_UP. That would bring back the double toggle, because single taps would also reach the listener a second time through the detector. The override therefore hands the event to the detector and returns true. The comment there says why, so nobody "fixes" it back to the default. The children are plain ImageViews that are not clickable, so touches reach this view as they do now.

For the like itself I add a small public `OnLikeListener` interface with one `onLike()` method and a `setOnLikeListener` setter. Passing null stops notifications. Callers must name both, so they are part of the outcome. Existing callers that never set a listener lose nothing: a double tap still shows the heart, and the null check skips the callback. The constructor signatures, `getThumb()`, and `onPlayStateChanged` stay as they are, so the adapter compiles unchanged.

The heart is a third ImageView using the framework star drawable `android.R.drawable.btn_star_big_on`. It is added last so it draws above the cover and the play icon, with gravity TOP | START. It starts INVISIBLE rather than GONE so it gets measured during layout. `showHeart` centers it on the tap by setting its translation to the touch point minus half its measured width and height. It then resets alpha to 1 and scale to 0.6, makes it visible, and animates to scale 1.2 and alpha 0 over 600 ms. An end action hides it again. Continuing from the earlier example, a double tap at (300, 500) on a paused video now leaves the state paused and the play icon shown. The heart pops centered on (300, 500), and `onLike()` is called once.

A few edge cases follow. Rapid repeated double taps call `heart.animate().cancel()` first. A cancelled ViewPropertyAnimator does not run its end action, so the heart restarts cleanly at the new point and is not hidden halfway. A double tap before `attach` still shows the heart and notifies the listener, because neither needs the wrapper. A single tap before `attach` still does nothing, so the existing comment remains true. The one behavioural cost is that a single tap now toggles after the double-tap timeout rather than on finger-up. That delay is inherent in telling the two gestures apart, and feed apps accept it.

The header comment and the class javadoc both say a tap anywhere toggles playback. With this change that becomes a single tap, and the double tap gains its own meaning, so both comments are updated. The `onPlayStateChanged` comments still describe that method accurately.

A test should pin down several things. Two taps within the double-tap timeout call `togglePlay` zero times and `onLike` exactly once. One tap followed by waiting past the timeout calls `togglePlay` once and `onLike` never. `performClick()` called directly, as accessibility does, toggles once. Setting the listener to null and double tapping throws nothing and still makes the heart visible until its animation ends.

@@ -1,14 +1,16 @@
 /*
- * Overlays one feed page; the video library attaches this view to its player. The cover ImageView
- * and a centered, translucent play icon are stacked in a FrameLayout. onPlayStateChanged switches
- * their visibility, and a tap anywhere calls togglePlay on the ControlWrapper received through
- * attach.
+ * Overlays one feed page; the video library attaches this view to its player. The cover ImageView,
+ * a centered, translucent play icon and a heart mark are stacked in a FrameLayout. onPlayStateChanged
+ * switches the cover and play icon, a single tap calls togglePlay on the ControlWrapper received
+ * through attach, and a double tap pops the heart where the finger landed and tells the like listener.
  */
 package com.torvolin.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,13 +21,21 @@
 
 /**
  * The part of a feed page laid over the player: the cover until the video starts, and a play
- * mark while it is paused. A tap pauses or plays the video.
+ * mark while it is paused. A single tap pauses or plays the video; a double tap likes it.
  */
 public class TikTokView extends FrameLayout implements InterControlView {
 
+    /** Told when the user double taps the page to like the video. */
+    public interface OnLikeListener {
+        void onLike();
+    }
+
     private final ImageView thumb;
     private final ImageView playButton;
+    private final ImageView heart;
+    private final GestureDetector gestureDetector;
     private ControlWrapper controlWrapper;
+    private OnLikeListener likeListener;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -50,12 +60,45 @@
                 }
             }
         });
+        heart = new ImageView(context);
+        heart.setImageResource(android.R.drawable.btn_star_big_on);
+        // Invisible rather than gone, so it is measured and can be centered on the tap.
+        heart.setVisibility(INVISIBLE);
+        addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // A single tap counts only once the double-tap window has passed; it then runs the
+        // click listener above.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showHeart(e.getX(), e.getY());
+                if (likeListener != null) {
+                    likeListener.onLike();
+                }
+                return true;
+            }
+        });
     }
 
     /** The cover image, shown until playback starts. */
     public ImageView getThumb() {
         // Callers load the cover picture into this view; this class never sets its image.
         return thumb;
+    }
+
+    /** Sets who is told when the page is double tapped; pass null to stop listening. */
+    public void setOnLikeListener(OnLikeListener listener) {
+        likeListener = listener;
     }
 
     @Override
@@ -88,4 +131,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector decides between single and double taps, so the default click handling is
+        // bypassed; otherwise each tap of a double tap would also toggle playback.
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void showHeart(float x, float y) {
+        heart.animate().cancel();
+        heart.setTranslationX(x - heart.getWidth() / 2f);
+        heart.setTranslationY(y - heart.getHeight() / 2f);
+        heart.setAlpha(1f);
+        heart.setScaleX(0.6f);
+        heart.setScaleY(0.6f);
+        heart.setVisibility(VISIBLE);
+        heart.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .alpha(0f)
+                .setDuration(600)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        heart.setVisibility(INVISIBLE);
+                    }
+                });
+    }
 }
